The per-stack bonus conversion builds the same twelve-field bonus in three places: once for Power Treads, once for Desolator and once for every other item. The copies differ only in the attributes and the damage figure, yet each repeats the maxHp, regen, mana, attack speed, move speed and armor arguments and the attack speed scaling. Any future change to how a stat is read or scaled has to be made three times, and a missed copy would quietly make those items behave differently. Collapse this into one construction, with identical results for every item.

Today bonusFromStack finds the item's definition, sets count to the stack size (or to 1 for the listed items), and then ends in one of three return statements. The Power Treads branch picks 10 for the selected attribute and 0 for the others, then builds a Bonus whose first three arguments are those plain values and whose remaining arguments are definition figures times count. The Desolator branch clamps the stored counter, computes dynamicDamage as def.bonusDamage() plus two per stored stack, and builds a Bonus with every definition figure times count except damage, which is dynamicDamage times count. The fallback builds the same Bonus from the definition alone.

So the three constructors share eight of their twelve arguments word for word, including scaleDirectAttackSpeedGain(def.bonusAtkSpeed()) * count and the literal 0.0f for magic resist. Only str, agi, intel and damage ever differ. That is the cause of the awkwardness: the variation is small, but it is expressed by copying the whole construction, so the common part is where drift would happen.

My plan is to start from the definition values for those four figures in local variables, let the Power Treads branch overwrite the three attributes and the Desolator branch overwrite damage, and then fall through to a single return that multiplies everything by count. The branches shrink to just what makes those items special, and the one remaining constructor is the only place a reader has to check.

The code itself suggests other routes. The boot handling in bonuses rebuilds a Bonus with move speed set to 0, which hints at a copy-with style helper on Bonus. I am not going that way, because Bonus is a public nested class that callers read field by field, and growing its surface for an internal simplification is not worth it; that boot rebuild is also a different concern and stays as it is. A helper taking four overrides plus the definition and count would work too, but it would just move the twelve arguments somewhere else while adding a method; local variables keep the whole decision inside one method.

The one subtle point is Power Treads. The old branch passes str, agi and intel without multiplying by count, while the new single return multiplies them. That is only equivalent because count is already forced to 1 for POWER_TREADS_ITEM earlier in the method, so 10 times 1 is still 10. I keep the comment in that branch, reworded to say the 10 stays 10 when multiplied below, so nobody later removes the count override without noticing. The Desolator branch already multiplied dynamicDamage by count, so assigning the same sum to damage and multiplying once gives the same figure. The clamp of the stored counter and its comments stay untouched. The comment above the final return still explains that magic resist is 0.0f on every path, which remains true since there is now only one path.

Two worked examples. A Desolator with a base damage of 10, five stored stacks and a stack size of 2: the old branch computes dynamicDamage 20 and returns 40 damage; the new code sets damage to 20 and returns 20 times 2, which is 40. A Power Treads stack set to agility: the old branch returns 0, 10, 0 for the attributes and the definition's damage times 1; the new code overwrites the attributes to 0, 10, 0, leaves damage at def.bonusDamage(), and multiplies all by count 1, giving the same Bonus. An ordinary item with 5 strength in a stack of 3 still yields 15 through the untouched default values.

Empty stacks, items without a definition and Dagon tiers still return Bonus.ZERO before any of this runs, so nothing changes for them. Callers such as the event code read bonus.agi, bonus.damage, bonus.moveSpeed and the other fields from the summed result, and every field keeps its value.

A test should pin down the three shapes: Power Treads with each attribute selection and with an unknown value, a Desolator with the counter at zero, inside the clamp and above MAX_STACKS, and a plain multi-count item with a positive attack speed so the 0.1 scaling is checked on the shared path. Comparing each field of the resulting Bonus against hand-computed numbers would catch any argument that lands in the wrong position of the single constructor.

@@ -254,55 +254,34 @@
         if (def.item().get() == RpgRegistry.MORBID_MASK_ITEM.get()
             || def.item().get() == RpgRegistry.VOODOO_MASK_ITEM.get()) count = 1;
         if (def.item().get() == RpgRegistry.GHOSTS_ITEM.get()) count = 1;
+        // Only the attributes and damage can differ from the definition; every other figure is
+        // read straight from it and multiplied by count in the single Bonus built below.
+        int str = def.bonusStr();
+        int agi = def.bonusAgi();
+        int intel = def.bonusInt();
+        int damage = def.bonusDamage();
         // Power Treads ignore the definition's attributes and give 10 to the one attribute
         // selected on the stack; a value that matches none of the three gives no attribute bonus.
         if (def.item().get() == RpgRegistry.POWER_TREADS_ITEM.get()) {
             int attr = PowerTreadsItem.getAttr(stack);
-            int str = attr == PowerTreadsItem.ATTR_STR ? 10 : 0;
-            int agi = attr == PowerTreadsItem.ATTR_AGI ? 10 : 0;
-            int intel = attr == PowerTreadsItem.ATTR_INT ? 10 : 0;
-            // count is already 1 here, so the multiplications leave the definition figures
-            // unchanged.
-            return new Bonus(
-                    str,
-                    agi,
-                    intel,
-                    def.bonusMaxHp() * count,
-                    def.bonusHpRegen() * count,
-                    def.bonusManaRegen() * count,
-                    def.bonusManaMaxPct() * count,
-                    scaleDirectAttackSpeedGain(def.bonusAtkSpeed()) * count,
-                    def.bonusMoveSpeed() * count,
-                    def.bonusArmor() * count,
-                    0.0f,
-                    def.bonusDamage() * count);
+            str = attr == PowerTreadsItem.ATTR_STR ? 10 : 0;
+            agi = attr == PowerTreadsItem.ATTR_AGI ? 10 : 0;
+            intel = attr == PowerTreadsItem.ATTR_INT ? 10 : 0;
+            // count is already 1 here, so multiplying by count below leaves the 10 at 10.
         }
         if (def.item().get() == RpgRegistry.DESOLATOR_ITEM.get()) {
             // The stored counter is clamped to 0..MAX_STACKS, so a negative or oversized tag value
             // cannot push damage outside that band.
             int stacks = Math.max(0, Math.min(DesolatorItem.MAX_STACKS, stack.m_41784_().m_128451_("d2w_desol_stacks")));
             // Each stored stack adds 2 damage: with a base of 10 and 5 stacks, one item gives 20.
-            int dynamicDamage = def.bonusDamage() + (stacks * 2);
-            return new Bonus(
-                    def.bonusStr() * count,
-                    def.bonusAgi() * count,
-                    def.bonusInt() * count,
-                    def.bonusMaxHp() * count,
-                    def.bonusHpRegen() * count,
-                    def.bonusManaRegen() * count,
-                    def.bonusManaMaxPct() * count,
-                    scaleDirectAttackSpeedGain(def.bonusAtkSpeed()) * count,
-                    def.bonusMoveSpeed() * count,
-                    def.bonusArmor() * count,
-                    0.0f,
-                    dynamicDamage * count);
-        }
-        // Every path leaves magicResist at 0.0f, which is why bonuses takes magic resist from
-        // Cloaks alone.
+            damage = def.bonusDamage() + (stacks * 2);
+        }
+        // The one construction for every item; it leaves magicResist at 0.0f, which is why bonuses
+        // takes magic resist from Cloaks alone.
         return new Bonus(
-                def.bonusStr() * count,
-                def.bonusAgi() * count,
-                def.bonusInt() * count,
+                str * count,
+                agi * count,
+                intel * count,
                 def.bonusMaxHp() * count,
                 def.bonusHpRegen() * count,
                 def.bonusManaRegen() * count,
@@ -311,7 +290,7 @@
                 def.bonusMoveSpeed() * count,
                 def.bonusArmor() * count,
                 0.0f,
-                def.bonusDamage() * count);
+                damage * count);
     }
 
     /**
